When a ServiceToolbarProperties value has no icon or action, the serializer leaves those fields out unless the output format asks for defaults. Some consumers need every key present and read an absent key differently from an explicit null. We need a way to always write icon and action, as null when unset, without changing the format's settings or what today's users get.

In serialize, icon and action are written only when `output.shouldEncodeElementDefault(descriptor, i)` returns true or the value is non-null. textStyle is always written. So whether a null icon or action appears in the output depends entirely on the format. A caller who wants explicit nulls for this one type has to reconfigure the whole format, which affects every other class it writes.

I want a second ready-made serializer instance that always encodes those two optional elements. INSTANCE keeps its current behaviour. INSTANCE is referenced elsewhere in the program and is also the serializer passed to the DescriptorBuilder. Changing it would change the output of every caller, including the toolbar title serializer that embeds it, so it stays as it is. The new behaviour comes from a boolean field fixed at construction. The existing public no-arg constructor keeps its signature and delegates with false, and a private constructor takes the flag. I considered a per-call parameter instead. serialize is fixed by the GenericSerializer interface, though, so the choice has to belong to the instance. Both instances share the single static descriptor. The flag only affects encoding, so descriptor, childSerializers and deserialize need no change.

In serialize, the flag is tested first in both optional conditions. When it is set, the condition short-circuits, shouldEncodeElementDefault is never asked, and encodeNullableSerializableElement writes the value or null. The textStyle line is untouched. The comment above the conditions has to be updated because it currently says null optionals appear only when shouldEncodeElementDefault agrees. Decoding stays compatible. deserialize already reads indices 0 and 1 through decodeNullableSerializableElement, so an explicit null yields null and still sets the 1 or 2 bit in flags, exactly as a present value does today.

Take icon null, action "open" and some textStyle list, written through a format whose shouldEncodeElementDefault returns false. Under INSTANCE only action and textStyle are written, and decoding that gives flags 6. Under the new instance icon is also written as null, and decoding it back gives flags 7 with icon still null. With both icon and action non-null, the two instances produce identical output.

A test should encode the same value with both instances under a format that does not encode defaults. It should check that only the new instance emits an icon entry, and that both outputs decode to equal field values. A second check should confirm that INSTANCE's output with a non-null icon and action is unchanged. Static initialisation order matters here. The new field is declared after INSTANCE and before the descriptor. Its constructor does not touch the descriptor, so creating it before the static block runs is safe.

@@ -21,7 +21,23 @@
  */
 public final class ServiceToolbarPropertiesSerializer implements GenericSerializer {
     public static final ServiceToolbarPropertiesSerializer INSTANCE = new ServiceToolbarPropertiesSerializer();
+    /**
+     * Variant that always writes icon and action, as explicit nulls when they are unset, regardless
+     * of what the format's shouldEncodeElementDefault answers. Decoding is identical to INSTANCE.
+     */
+    public static final ServiceToolbarPropertiesSerializer WITH_EXPLICIT_NULLS = new ServiceToolbarPropertiesSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, null icon and action are encoded even if the format does not ask for defaults.
+    private final boolean encodeNullOptionals;
+
+    public ServiceToolbarPropertiesSerializer() {
+        this(false);
+    }
+
+    private ServiceToolbarPropertiesSerializer(boolean encodeNullOptionals) {
+        this.encodeNullOptionals = encodeNullOptionals;
+    }
 
     static {
         // The order of these calls fixes indices 0, 1 and 2, which every method below uses;
@@ -105,12 +121,12 @@
         SerialDescriptor descriptor = ServiceToolbarPropertiesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ValueHolder3[] serializers = ServiceToolbarProperties.childSerializers;
-        // Null optional fields are written only when shouldEncodeElementDefault returns true; textStyle is
-        // always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || icon != null) {
+        // Null optional fields are written only when this serializer encodes null optionals or
+        // shouldEncodeElementDefault returns true; textStyle is always written.
+        if (encodeNullOptionals || output.shouldEncodeElementDefault(descriptor, 0) || icon != null) {
             output.encodeNullableSerializableElement(descriptor, 0, ToolbarIconSerializer.INSTANCE, icon);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || action != null) {
+        if (encodeNullOptionals || output.shouldEncodeElementDefault(descriptor, 1) || action != null) {
             output.encodeNullableSerializableElement(descriptor, 1, PrimitiveSerializers.INSTANCE, action);
         }
         output.encodeSerializableElement(descriptor, 2, (DtoSerializer) serializers[2].getValue(), obj.textStyle);
